When tracking moves to another symbol, quotes still on their way for the previous one can reach the view and show the wrong price. The first REST quote and socket pushes already being processed both do this. Even on one symbol, a slow REST answer can replace the answer to a later request. The view should only receive quotes for the symbol tracked last, REST answers must never step back to an earlier request, and pushes should be handled in arrival order. Detaching the view should end all outstanding work, and socket events should be ignored while nothing is tracked.

The presenter feeds one view from three places: a first REST quote, a REST poll every 5 seconds while the socket is down, and socket pushes. Of these, only the poll has an owner. The comment on the disposable field says so plainly: it holds the polling subscription and not the one-shot request. The push pipelines are not mentioned there, but onEvent throws their subscription away as well. So when startTracking is called for another symbol, only one of the three sources is really stopped.

The first quote is the easiest to get wrong. startTracking subscribes to getForexQuote and drops the returned Disposable. applyRealData then checks that there is a target and that the data is not null, but never which symbol the data belongs to. Suppose startTracking("EURUSD") is followed by startTracking("GBPUSD") before the first answer is back. Under the present lines the EURUSD answer still passes both checks and is drawn over whatever GBPUSD has shown. If the socket is healthy and GBPUSD is quiet, nothing corrects it until the next push.

Pushes have the same hole in a narrower window. Each event starts an independent chain that reads the symbol field on a background scheduler and then hops to the main thread. If the read happens just before the symbol changes and the hop lands just after, the old symbol's candle is delivered. The field is also written by startTracking and read on another thread with nothing to make the new value visible. Capturing the symbol when tracking starts removes both concerns, because the chain then carries its own symbol and can be cancelled as a unit.

There is a third problem within a single symbol. The poll uses flatMap, so a request that takes longer than 5 seconds overlaps with the next one, and answers are shown in the order they arrive. Number the first quote as request 1, the poll at 0 ms as 2 and the poll at 5000 ms as 3. If answer 3 arrives before answer 2, the view today shows 3 and then falls back to 2. With the number compared on arrival, 3 is accepted, and 2 is dropped because 2 is less than 3.

I considered comparing symbols at the moment of delivery instead of cancelling. That would need every quote to carry its symbol, and it would still let a late answer through when the same symbol is detached and attached again. Cancelling is simpler and covers both cases. Disposing the old poll already cancels its requests in flight, so extending that to the first quote introduces no new kind of interruption.

For overlapping polls, switchMap is the tempting one-word answer, but on a network where each answer takes more than 5 seconds it would cancel every request before it finished and the view would never fill. concatMap would queue ticks behind a slow request and let them pile up. Keeping flatMap and discarding only overtaken answers means a slow connection still shows something, and never something older than an answer already accepted.

I keep the polling subscription in its own field instead of folding all three into one composite. The field's state matters when a view attaches: setTarget reads it to decide whether tracking must restart. A composite would stay undisposed even if the poll had ended by itself with an error, and that would quietly change the decision. So the first quote and the pushes get a separate CompositeDisposable that is cleared and reused, while the existing field keeps its meaning.

For pushes, onEvent becomes a single hand-over into a subject, and startTracking subscribes to that subject with the symbol captured. Adding a Disposable per event to the composite would also work, but finished ones would accumulate for as long as a symbol is watched. The subject is serialized because I do not want to assume which thread events arrive on. Subscribing to it happens before the subscribe message is sent, so an immediate reply is not missed.

Using concatMap for the pushes settles their order too. Today two events can be read on different background threads and reach the main thread swapped, so an older candle can land last. Handling them one at a time rules that out, at the price of a short queue during bursts. Each event waits for one map lookup and one main-thread hop, which should be cheap.

Merging events into one long-lived stream brings a danger that the present code does not have: one failure could end all later pushes. Currently a failed lookup or a throwing view only prints a stack trace for that event. I keep the whole per-event chain, delivery included, inside the concatMap, print the error there and turn it into an empty result. A symbol with no entry in the map yet therefore behaves as it does now, and the next event is still processed.

Events can also arrive before any symbol is set. Right now quotesMap.get(symbol) with a null symbol throws on a ConcurrentHashMap, so each such event prints a trace and delivers nothing. With the subject there is simply no receiver, and the event disappears. The view sees the same in both cases, namely nothing; only the noise goes away.

I deliberately do not rank REST answers against pushes. It looks attractive to drop a REST answer once a push has been shown, but a push reads whatever the map holds for the symbol, and that entry may be left over from an earlier visit and older than the REST quote. Letting it outrank the fresh answer could pin a stale price on screen. So the numbering covers REST requests only, and a push is always shown.

On the caller side, ForexBaseView builds the presenter, calls startTracking, and attaches and detaches through setTarget and clearTarget, with separate subscribe4 and unsubscribe calls. All those signatures stay. The socket subscription of an earlier symbol is still the caller's to end through unsubscribe; I do not send that automatically, since the view probably does so already. updateRealData and applyRealData differ from each other only in name, so both give way to setRealData, which the push path already uses; their null check has no purpose, as RxJava 2 never emits null.

A test should replace the schedulers and control when each answer arrives. It should pin that a first quote for EURUSD completing after startTracking("GBPUSD") never reaches the view, that answer 3 followed by answer 2 leaves 3 displayed, and that a push already read for the old symbol is not delivered. It should also check that a push whose lookup fails does not stop the next one, that nothing outstanding is delivered after clearTarget, and that attaching again starts a fresh first quote.

@@ -4,7 +4,10 @@
  * WsQuoteDataManager's map on a background scheduler, converts it to CandleData and delivers it on
  * the main thread. As a REST fallback, startTracking fetches one quote at once, then polls every 5
  * seconds, but only while the socket service is absent or reports a broken connection. setTarget
- * registers for events and resumes tracking, while clearTarget stops polling and unregisters.
+ * registers for events and resumes tracking, while clearTarget stops all deliveries and
+ * unregisters. Every delivery belongs to the symbol of the latest startTracking call: work still
+ * under way for an earlier one is cancelled, and a REST answer overtaken by the answer to a later
+ * request is dropped.
  */
 package com.zaltenia.marketlibrary.ui.foreign;
 
@@ -24,25 +27,48 @@
 import com.zaltenia.marketlibrary.util.RxHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ForeignRealDataPresenter extends WeakRefHolder<ForeignRealDataPresenter.ForeignRealDataView> implements MarketListener {
     /**
-     * Set only by startTracking; read by quoteFromMap and setTarget.
+     * Set only by startTracking; read by setTarget to resume tracking.
      */
     private String symbol;
 
     /**
-     * Holds only the polling subscription; the one-shot quote request in startTracking is not kept
-     * here.
+     * Holds only the polling subscription, because setTarget reads its state to decide whether
+     * tracking has to be restarted.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * Holds the other work of the tracked symbol: the one-shot quote request and the push pipeline.
+     */
+    private final CompositeDisposable symbolQuotes = new CompositeDisposable();
+
+    /**
+     * Hands socket events to the push pipeline; serialized, as events may come from any thread.
+     */
+    private final Subject<Integer> pushEvents = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * Number of the latest REST request; the numbers keep rising across symbols.
+     */
+    private final AtomicLong lastRequest = new AtomicLong();
+
+    /**
+     * Highest request number whose answer was accepted; used on the main thread only.
+     */
+    private long acceptedRequest;
 
     public interface ForeignRealDataView extends WeakReferent {
         void setForeInfoRealData(CandleData data);
@@ -54,15 +80,10 @@
 
     @Override
     public void onEvent(int eventId, Object... params) {
-        // Other event ids are ignored. Each matching event starts its own independent pipeline.
+        // Other event ids are ignored. While nothing is tracked, the subject has no receiver and
+        // the event is dropped.
         if (eventId == MarketObserverIds.MARKET_CHART_REAL_MESSAGE) {
-
-            Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
-                    .subscribeOn(RxHelper.defaultScheduler())
-                    .map(c -> quoteFromMap(c))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(c -> setRealData(c))
-                    .subscribe(c -> {}, Throwable::printStackTrace);
+            pushEvents.onNext(eventId);
         }
     }
 
@@ -110,37 +131,72 @@
 
     public void startTracking(String symbol) {
 
+        // Nothing started for an earlier symbol may reach the view from here on.
+        stopQuotes();
+
         this.symbol = symbol;
 
+        // Listen before subscribing, so that an immediate push is not missed.
+        symbolQuotes.add(showPushes(symbol));
         subscribe4(symbol);
 
         // A one-shot REST quote fills the view immediately, without waiting for a socket push or
         // the first poll.
-        ForexRestHelper.getForexQuote(symbol)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> applyRealData(s))
+        symbolQuotes.add(requestQuote(symbol)
+                .doOnNext(s -> setRealData(s))
                 .doOnError(Throwable::printStackTrace)
-                .subscribe(s -> {}, e -> {});
-
-        // Cancels the earlier polling before disposable is replaced. The interval starts at 0 ms,
-        // so the first connection check is immediate. Each fetch's errors become an empty result,
-        // so one failed request skips only that tick.
-        disposable.dispose();
-
-        // Poll over REST every 5 seconds while the web socket is unavailable
+                .subscribe(s -> {}, e -> {}));
+
+        // Poll over REST every 5 seconds while the web socket is unavailable. The interval starts
+        // at 0 ms, so the first connection check is immediate. Each fetch's errors become an empty
+        // result, so one failed request skips only that tick.
         disposable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .filter(s -> isConnectionBroken(s))
-                .flatMap(s -> Observable.wrap(fetchSnapshot(symbol, s))
+                .flatMap(s -> requestQuote(symbol)
                         .onErrorResumeNext(Observable.<CandleData>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> updateRealData(c),
+                .subscribe(c -> setRealData(c),
                         Throwable::printStackTrace);
     }
 
-    private void updateRealData(CandleData candleData) throws Exception {
-        if (getTarget() != null && candleData != null) {
-            getTarget().setForeInfoRealData(candleData);
-        }
+    /**
+     * Delivers the given symbol's entry for each socket event, one event after another. Errors are
+     * contained per event, so a failed one does not end the pipeline.
+     */
+    private Disposable showPushes(String symbol) {
+        return pushEvents
+                .concatMap(id -> Observable.just(WsQuoteDataManager.getInstance().getQuotesMap())
+                        .subscribeOn(RxHelper.defaultScheduler())
+                        .map(c -> quoteFromMap(c, symbol))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(c -> setRealData(c))
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<CandleData>empty()))
+                .subscribe(c -> {}, Throwable::printStackTrace);
+    }
+
+    /**
+     * Requests a fresh REST quote. Its answer arrives on the main thread, or is left out when a
+     * later request has been answered first.
+     */
+    private Observable<CandleData> requestQuote(String symbol) {
+        long request = lastRequest.incrementAndGet();
+        return ForexRestHelper.getForexQuote(symbol)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(c -> acceptAnswer(request));
+    }
+
+    private boolean acceptAnswer(long request) {
+        if (request < acceptedRequest) {
+            return false;
+        }
+        acceptedRequest = request;
+        return true;
+    }
+
+    private void stopQuotes() {
+        symbolQuotes.clear();
+        disposable.dispose();
     }
 
     /**
@@ -154,34 +210,21 @@
         return MarketContext.getInstance().getWebSocketService().isBreakOffConnect();
     }
 
-    /**
-     * The tick value is ignored; every poll requests a fresh quote for the same symbol.
-     */
-    private static ObservableSource<CandleData> fetchSnapshot(String symbol, Long s) throws Exception {
-        return ForexRestHelper.getForexQuote(symbol);
-    }
-
-    private void applyRealData(CandleData candleData) throws Exception {
-        if (getTarget() != null && candleData != null) {
-            getTarget().setForeInfoRealData(candleData);
-        }
-    }
-
     @Override
     public void clearTarget() {
-        // Drops the view, stops polling and unregisters from events, so no further pushes or polls
-        // reach this presenter.
+        // Drops the view, cancels the first quote, pushes and polling, and unregisters from events,
+        // so nothing left over can reach a view that is attached later.
         super.clearTarget();
-        disposable.dispose();
+        stopQuotes();
         DefaultMarketNotifier.getInstance().removeListener(this, MarketObserverIds.MARKET_CHART_REAL_MESSAGE);
     }
 
 
     /**
-     * Looks up the stored symbol in the socket quote map and converts that entry through
+     * Looks up the given symbol in the socket quote map and converts that entry through
      * quote2NormalEntity.
      */
-    private CandleData quoteFromMap(ConcurrentHashMap quotesMap) throws Exception {
+    private static CandleData quoteFromMap(ConcurrentHashMap quotesMap, String symbol) throws Exception {
         return WsQuoteDataManager.getInstance().quote2NormalEntity((QuoteData) quotesMap.get(symbol));
     }
 }
